The surface only checks its shape against the requested orientation for plain portrait and plain landscape. An activity that asks for reverse, sensor or user portrait or landscape, or that locks its current orientation, gets every surface accepted. So rendering can start on a surface whose shape contradicts the requested orientation, and the skip that exists for exactly this case never happens. The surface should apply the same shape rule to every orientation request that implies a shape, and keep today's tolerance for near-square surfaces.

In surfaceChanged, the size is stored in mWidth and mHeight and reported through onNativeResize. Then the requested orientation is read from RenderBase.mActivity and compared against three constants. SCREEN_ORIENTATION_UNSPECIFIED has an empty branch. SCREEN_ORIENTATION_PORTRAIT sets skip when mWidth > mHeight. SCREEN_ORIENTATION_LANDSCAPE sets skip when mWidth < mHeight. If skip is set, a second block computes min and max of the two sides and clears skip when max / min < 1.20. If skip survives, the method returns before mIsSurfaceReady is set.

Any other value falls through the chain and leaves skip false. That is the gap. ActivityInfo has many more orientations that imply a shape: REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT and the three matching landscape variants. An activity that requests SENSOR_LANDSCAPE, which is common for apps that still allow a 180° flip, gets no shape check at all. The transient wrong-shaped surface that the skip exists to filter out is marked ready, the native side gets nativeSurfaceChanged, the VR thread may start, and handleResume runs on it when the activity has focus.

Take SENSOR_LANDSCAPE with a 1080x1920 surface. Today none of the three comparisons matches, skip stays false and the surface is used. Under the new rule the request counts as landscape. 1080 < 1920 is a mismatch, and 1920/1080 ≈ 1.78 is not below 1.20, so skip stays true and the method returns after logging "Skip .. Surface is not ready." That is what plain LANDSCAPE already does with the same surface.

The near-square tolerance has to behave exactly as before. Take REVERSE_PORTRAIT with an 1100x1000 surface. Under the new rule it is a portrait mismatch, because width exceeds height. But 1100/1000 = 1.1 < 1.20, so the surface is still accepted and the existing "Don't skip on such aspect-ratio" message is logged. In practice that request is accepted in both versions, only for a different reason. Plain PORTRAIT and LANDSCAPE give identical results to today for every size, because their comparisons and the 1.20 threshold do not change.

I split the decision into two steps. A static helper, requiredShape, maps a requested orientation to one of three shape families: any, portrait or landscape. A second helper, fitsShape, takes the family and the two sides and returns whether the surface may be used, with the square tolerance applied inside it. surfaceChanged then sets skip to the negation of fitsShape. The rest of the method, from the "Skip .. Surface is not ready." return onwards, stays as it is.

The obvious alternative is to lengthen the existing if/else chain with more || conditions per branch. It would work, but it puts two different questions into one block: which orientations mean which shape, and whether a given size fits. A switch over the constants states the mapping once and reads as a table. Anyone adding a new orientation later only touches that table. It also gives a single place to log the family the surface was judged against, which helps when a skip is unexpected.

SCREEN_ORIENTATION_LOCKED needs its own handling. It means "stay in whatever rotation the screen has now". Treating it as any shape would keep the current gap for activities that lock. The honest reading is that the surface must match the display's current shape. So for LOCKED I read the display size with mDisplay.getSize into a Point and return landscape when x > y, portrait when x < y, and any when they are equal. mDisplay is already static and already used here for getRefreshRate and getRotation, so the static helper can read it. This is the one new dependency and it needs the android.graphics.Point import. I deliberately use the display's shape rather than getRotation: rotation 0 means portrait on a phone but landscape on many tablets and headsets, so rotation alone cannot say which shape is current.

Every other value stays "any", as today. That covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR and BEHIND. The default branch of the switch handles them, so unknown future values are not tightened by accident either.

The tolerance constant 1.20 becomes a named SQUARE_ASPECT_LIMIT next to the three family constants. Its value and the strict < comparison stay. The explanatory comment with the 1080x1920 and 1000x1100 examples moves onto fitsShape. Its numbers still hold there, and "stays skipped" and "is accepted" are rephrased as "does not fit" and "fits".

Degenerate sizes behave as today. A 0x0 surface is never a mismatch, because neither > nor < holds, so it fits. A surface with one zero side under a mismatching family gives max / 0, which is infinity, so the strict < fails and it is skipped. The old code took the same path with the same arithmetic. fitsShape takes floats so it can be called directly with mWidth and mHeight, which are what the old comparisons used. The min and max stay doubles as before.

The existing log lines for requestedOrientation and rotation stay, and one more line reports the chosen family by name through a small shapeName helper. Nothing sent to the native side changes. onNativeResize still runs before the check with the same arguments, and the native surface-changed calls still only happen when the surface is accepted. The comment before the skip return still holds: it leaves mIsSurfaceReady unset until a surface with a matching shape arrives.

Callers do not change. RenderBase still constructs a VRSurface with the context and VRAndroidContext, still calls handleResume and getNativeSurface, and the external-display test only checks the view type. The new members are private and static, and the public and protected surface of the class stays the same.

The class header comment says surfaceChanged drops sizes whose shape contradicts the requested orientation. That is now truer than before, but I extend it to say that the variants and a locked orientation are included, so the summary matches the behaviour.

A test should pin down the mapping and the fit rule separately. Every portrait variant (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) should skip 1920x1080 and accept 1080x1920. Every landscape variant should do the reverse. UNSPECIFIED, SENSOR and USER should accept both. 1100x1000 and 1000x1100 should be accepted under any family because of the tolerance, while 1200x1000 (ratio exactly 1.20) should be skipped under portrait, since the comparison is strict. For LOCKED, the test should stub the display size to 1920x1080 and expect a 1080x1920 surface to leave mIsSurfaceReady false, and with a square display size expect either shape to pass. It should probably use the same Robolectric setup the external-display test already uses.

@@ -3,7 +3,8 @@
  * RenderBase's static state and native hooks. The constructor picks a display, preferring the one
  * RenderBase links to. surfaceDestroyed pauses the renderer and then clears the ready flag.
  * surfaceChanged reports the new size and native format code, and drops sizes whose shape
- * contradicts the activity's requested orientation. Otherwise it marks the surface ready, starts
+ * contradicts the activity's requested orientation, counting the reverse, sensor and user variants
+ * of portrait and landscape as well as a locked orientation. Otherwise it marks the surface ready, starts
  * the VR thread once, and resumes rendering when the activity has focus.
  */
 package com.htc.vr.sdk;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -27,6 +29,14 @@
      */
     protected static Display mDisplay;
     protected static float mWidth, mHeight;
+
+    // Shape families a requested orientation can demand of the surface.
+    private static final int SHAPE_ANY = 0;
+    private static final int SHAPE_PORTRAIT = 1;
+    private static final int SHAPE_LANDSCAPE = 2;
+
+    // Below this long-to-short side ratio a surface counts as square and fits any shape family.
+    private static final double SQUARE_ASPECT_LIMIT = 1.20;
 
     public VRSurface(Context context, VRAndroidContext vrContext) {
         super(context);
@@ -137,39 +147,15 @@
         RenderBase.onNativeResize(width, height, sdlFormat, mDisplay.getRefreshRate());
         Log.v(TAG, "Window size: " + width + "x" + height);
 
-        boolean skip = false;
         int requestedOrientation = RenderBase.mActivity.getRequestedOrientation();
         Log.i(TAG, "requestedOrientation: " + requestedOrientation);
         Log.i(TAG, "rotation: " + mDisplay.getRotation());
 
-        //Accept any of 4 orientations
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-        }
-        //Accept only portrait orientation
-        else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (mWidth > mHeight) {
-                skip = true;
-            }
-        }
-        //Accept only landscape orientation
-        else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (mWidth < mHeight) {
-                skip = true;
-            }
-        }
-
-        // A mismatch is only trusted for clearly non-square surfaces. Example: 1080x1920 under
-        // landscape gives 1920/1080 ≈ 1.78, which stays skipped; 1000x1100 gives 1.1 < 1.20, which
-        // is accepted.
-        if (skip) {
-            double min = Math.min(mWidth, mHeight);
-            double max = Math.max(mWidth, mHeight);
-
-            if (max / min < 1.20) {
-                Log.v(TAG, "Don't skip on such aspect-ratio. Could be a square resolution.");
-                skip = false;
-            }
-        }
+        // Every portrait or landscape variant the activity may request, fixed, reverse, sensor or
+        // user, demands that shape; a locked orientation demands the display's current shape.
+        int requiredShape = requiredShape(requestedOrientation);
+        Log.i(TAG, "required surface shape: " + shapeName(requiredShape));
+        boolean skip = !fitsShape(requiredShape, mWidth, mHeight);
 
         // Returning here leaves mIsSurfaceReady unset, so rendering waits for a later
         // surfaceChanged with a matching shape.
@@ -231,4 +217,72 @@
             RenderBase.handleResume();
         }
     }
+
+    /**
+     * Maps a requested orientation to the surface shape it demands. The fixed, reverse, sensor
+     * and user variants of portrait or landscape demand that shape. A locked orientation keeps
+     * whatever shape the display has now, and a square display accepts either. Every other value,
+     * such as unspecified, sensor, user, nosensor or behind, accepts either shape.
+     */
+    private static int requiredShape(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SHAPE_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SHAPE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED: {
+                Point size = new Point();
+                mDisplay.getSize(size);
+                if (size.x > size.y)
+                    return SHAPE_LANDSCAPE;
+                if (size.x < size.y)
+                    return SHAPE_PORTRAIT;
+                return SHAPE_ANY;
+            }
+            default:
+                return SHAPE_ANY;
+        }
+    }
+
+    private static String shapeName(int shape) {
+        switch (shape) {
+            case SHAPE_PORTRAIT:
+                return "portrait";
+            case SHAPE_LANDSCAPE:
+                return "landscape";
+            default:
+                return "any";
+        }
+    }
+
+    /**
+     * Decides whether a surface of the given size may be used under the required shape. A
+     * mismatch is only trusted for clearly non-square surfaces. Example: 1080x1920 under
+     * landscape gives 1920/1080 ≈ 1.78, which does not fit; 1000x1100 gives 1.1 < 1.20, which
+     * fits.
+     */
+    private static boolean fitsShape(int shape, float width, float height) {
+        boolean mismatch = false;
+        if (shape == SHAPE_PORTRAIT) {
+            mismatch = width > height;
+        } else if (shape == SHAPE_LANDSCAPE) {
+            mismatch = width < height;
+        }
+        if (!mismatch)
+            return true;
+
+        double min = Math.min(width, height);
+        double max = Math.max(width, height);
+        if (max / min < SQUARE_ASPECT_LIMIT) {
+            Log.v(TAG, "Don't skip on such aspect-ratio. Could be a square resolution.");
+            return true;
+        }
+        return false;
+    }
 }
